Tapping an image in a mission row always tries to open the detail screen straight from the adapter, using the Activity from the three-argument constructor. A screen built with the one-argument constructor has no way to react to those taps, and it still hands a null Activity to the launch helper. The screen also never learns which image was tapped. Hosts should be able to take over image taps, receiving the tapped record and the image's position. When no host handles the tap, the current behaviour of opening the detail screen should stay, and a tap with no launch context should do nothing.

Today each bind of a row does two things for the image strip when the record has images. It refills the holder's `imageAdapter` with `setNewInstance`, and it installs a brand-new `OnItemClickListener`. That listener captures the bound `nsInfo`, builds a `Bundle` with `"id"` set to `nsInfo.getMissionId()`, and calls `ActivityUtils.startActivityForBundleData(activity, NsDetailsActivity.class, bundle)`. The comment on that block says the tapped position `i` is not used. The `activity` field is documented as staying null with the one-argument constructor.

So the adapter has a single hard-wired reaction to an image tap, and it depends on a field that one of the two constructors never sets. A host that builds the adapter with `NsListAdapter(int layoutResId)` gets a listener that passes null to the launch helper. That probably fails inside `ActivityUtils`. The host also has no hook to do anything else. Even a host that does pass an Activity cannot learn which picture was tapped, for example to preview it, because the position is thrown away.

I want a proper extension point. A public nested interface lets a host receive the record and the image position. If it returns true, it has handled the tap. If it returns false, or no listener is set, the adapter falls back to what it does now: it opens the detail screen with the mission id. The only new case is a missing Activity. Then the fallback quietly does nothing instead of calling the launcher with null.

The fragment that uses this adapter constructs it with the three-argument form and `getActivity()`, and never sets a listener. For it, nothing changes. A tap on any image of mission "m1" still builds a bundle with `"id"` = "m1" and starts `NsDetailsActivity`, exactly as before.

While doing this I also want to stop creating a listener on every bind. The nested adapters are already created once per holder, as the constructor comment says, so that `convert` only has to swap data. The image click listener is the odd one out: it is replaced each time because it needs the current record. It is simpler if the holder remembers the record it currently shows, as a `boundInfo` field. The listener can then be installed once in the holder constructor, next to `lv_item_image_list.setAdapter(imageAdapter)`, and read that field when it fires. `convert` then assigns `holder.boundInfo = nsInfo` at its very start, before any view is touched. That way the field is correct even for rows whose image strip is hidden.

I considered keeping the per-bind anonymous listener and just adding the callback call inside it. That works, but it keeps the listener-per-bind churn and spreads the dispatch logic into `convert`. It also makes the "listener replaced on every bind" comment the justification for a pattern I no longer need. Putting the dispatch in one private method, `openMission(NsJlInfo, int)`, keeps the rules in one place. Listener first, then the Activity check, then the bundle and launch. Both the holder and any future entry point can call it.

The order inside `openMission` matters. The listener is consulted before the Activity check. That lets a host using the one-argument constructor handle taps fully, with no Activity at all. Only when the listener is absent or returns false do we look at `activity`. If it is null we return early. The bundle key stays `"id"`, and the value stays `getMissionId()`, because `NsDetailsActivity` probably reads exactly that key. That is not something to touch here.

Take a second example. A host built with the one-argument constructor registers a listener that returns true, and the user taps the third image of a row showing mission "m7". Under the present lines, the host never hears about it, and the adapter calls the launcher with a null Activity. Under the new lines, the listener receives the "m7" record and position 2, returns true, and no launch is attempted. If the same host set no listener, the tap now falls through to the null check and is ignored.

The holder listener guards on `boundInfo != null`. A holder that has been created but not yet bound should not dispatch anything. In practice the strip is only visible after a bind, so this is a cheap safety rather than a real path. The position passed through is the raw `i` from BaseQuickAdapter. That is the index into the list given to `setNewInstance`, which is `nsInfo.getImageInfoList()` for the bound record. So the host can index that same list with it.

Recycling is the edge case the old comment worried about. With the field approach, a recycled row is rebound through `convert`, which overwrites `boundInfo` first. The single installed listener therefore always sees the record the row currently shows. This is the same guarantee the old "replaced on every bind" listener gave, reached without reallocation. When a record has no images, the strip is hidden and the image adapter keeps stale data. That data cannot be tapped, so it does not matter for dispatch.

The anonymous listener in the holder constructor has a view parameter. The constructor's own parameter is already called `view` and is captured by the touch listener above it. So I name the click parameter `v` to avoid shadowing and confusion. The materials list's touch forwarding is untouched. This change is only about the image strip.

Several comments become false and need mending. The class header says tapping any image opens `NsDetailsActivity`. It must now describe the listener-first order and the fact that a tap without an Activity is ignored. The `activity` field comment should say what happens when it is null. The comment inside the image block in `convert` still talks about installing a listener per bind. The comment before the image adapter in the holder claims taps reach a listener "set in convert". Both have to describe the new arrangement instead.

Nothing public is renamed. Both constructors keep their signatures. The new surface is one nested interface and one setter, and the fragment's existing call keeps compiling and behaving the same. No new imports are needed. `OnItemClickListener`, `Bundle`, `ActivityUtils` and `NonNull` are already imported and used.

A test should pin down four things. With an Activity and no listener, a tap still launches the detail screen with `"id"` equal to the mission id. A listener returning true suppresses the launch and receives the correct record and position. A listener returning false still leads to the launch. With neither a listener nor an Activity, a tap does nothing. A further case should rebind a holder to a different record and check that a tap reports the new record, not the first one.

@@ -2,9 +2,10 @@
  * Binds each NsJlInfo record into a list row with the mission name, start time, optional note,
  * land label, assignee avatar and name, an optional crop badge, and two nested lists. Each Holder
  * builds its own NzListItemAdapter and ImageAdapter once. convert only swaps their data and
- * toggles visibility, so recycled rows reuse the nested adapters. Tapping any image opens
- * NsDetailsActivity with the mission id, which needs the Activity passed to the three-argument
- * constructor.
+ * toggles visibility, so recycled rows reuse the nested adapters. Tapping any image reports the
+ * mission and the tapped position to an optional OnMissionOpenListener; when no listener is set or
+ * it declines the tap, NsDetailsActivity is opened with the mission id, which needs the Activity
+ * passed to the three-argument constructor. Without that Activity such a tap is ignored.
  */
 package com.selvelio.zszn.ui.adapters;
 
@@ -34,9 +35,14 @@
 public class NsListAdapter extends BaseQuickAdapter<NsJlInfo, NsListAdapter.Holder> {
     /**
      * Used only as the launch context for the detail screen; with the one-argument constructor it
-     * stays null.
+     * stays null, and image taps the listener does not handle are then ignored.
      */
     private Activity activity;
+
+    /**
+     * Gets the first say on image taps; null means every tap goes to the default detail launch.
+     */
+    private OnMissionOpenListener missionOpenListener;
 
     public NsListAdapter(int layoutResId) {
         super(layoutResId);
@@ -47,9 +53,27 @@
         this.activity = activity;
     }
 
+    /**
+     * Receives image taps before the default detail launch.
+     */
+    public interface OnMissionOpenListener {
+        /**
+         * @param info          the record the tapped row currently shows
+         * @param imagePosition position of the tapped image within that record's image list
+         * @return true if the tap was handled and the detail screen must not be opened
+         */
+        boolean onMissionOpen(@NonNull NsJlInfo info, int imagePosition);
+    }
+
+    public void setOnMissionOpenListener(OnMissionOpenListener listener) {
+        this.missionOpenListener = listener;
+    }
+
 
     @Override
     protected void convert(@NonNull NsListAdapter.Holder holder, NsJlInfo nsInfo) {
+        // Remembered first so the holder's image listener always reports the record shown now.
+        holder.boundInfo = nsInfo;
         holder.setText(R.id.tv_item_ns_name, nsInfo.getMissionName());
         holder.setText(R.id.tv_item_ns_timer, nsInfo.getStartTime());
         TextView note = holder.getView(R.id.tv_item_ns_note);//备注
@@ -65,19 +89,10 @@
 
 
         // size() is called directly, so getImageInfoList() must not return null. A non-empty list
-        // is shown with this record's images, and an empty one hides the strip.
+        // is shown with this record's images, and an empty one hides the strip. The click listener
+        // is installed once in the holder and reads boundInfo, so nothing is replaced here.
         if (nsInfo.getImageInfoList().size() > 0) {
             holder.imageAdapter.setNewInstance(nsInfo.getImageInfoList());
-            // The listener is replaced on every bind, so a recycled row always opens the mission
-            // it currently shows; the tapped image position is not used.
-            holder.imageAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", nsInfo.getMissionId());
-                    ActivityUtils.startActivityForBundleData(activity, NsDetailsActivity.class, bundle);
-                }
-            });
             holder.lv_item_image_list.setVisibility(View.VISIBLE);
         } else {
             holder.lv_item_image_list.setVisibility(View.GONE);
@@ -111,6 +126,22 @@
     }
 
     /**
+     * Reports an image tap to the listener and, unless it handles it, opens the detail screen for
+     * the mission. Without an Activity there is no launch context, so the tap is dropped.
+     */
+    private void openMission(NsJlInfo info, int imagePosition) {
+        if (missionOpenListener != null && missionOpenListener.onMissionOpen(info, imagePosition)) {
+            return;
+        }
+        if (activity == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("id", info.getMissionId());
+        ActivityUtils.startActivityForBundleData(activity, NsDetailsActivity.class, bundle);
+    }
+
+    /**
      * 用来绑定holder与View
      */
     public class Holder extends BaseViewHolder {
@@ -118,6 +149,10 @@
         private RecyclerView lv_item_nz_list;
         private RecyclerView lv_item_image_list;
         private ImageAdapter imageAdapter;
+        /**
+         * The record this row shows, set at the start of every convert.
+         */
+        private NsJlInfo boundInfo;
 
         public Holder(View view) {
             super(view);
@@ -139,10 +174,18 @@
             });
 
             // The image list keeps its own touch handling, so taps there reach the ImageAdapter
-            // item listener set in convert.
+            // item listener installed below, which dispatches for the currently bound record.
             imageAdapter = new ImageAdapter(R.layout.image_lay);
             lv_item_image_list = view.findViewById(R.id.lv_item_image_list);
             lv_item_image_list.setAdapter(imageAdapter);
+            imageAdapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View v, int i) {
+                    if (boundInfo != null) {
+                        openMission(boundInfo, i);
+                    }
+                }
+            });
 
         }
     }
